The completion dialog always shows the title from the bundle's popup.completedialog.title, so a screen that completes something else cannot label the dialog for its own case. Screens should be able to set their own title, with the bundle title still used when they do not.

Today setMessage ignores its argument and always puts Messages.getString("popup.completedialog.title") into titleLabel. That default is sensible, but it is the only title this panel can ever show. A screen that reuses the dialog for a different kind of completion has no way to change the heading. Its only choice is to reach into the label from outside, and the next setMessage call would then overwrite that text anyway.

I keep setMessage's contract as it is: the message is still not shown, and the bundle title stays the default. I add one override held in the panel, a customTitle field, and a public setTitle(String) that stores it and updates the label at once. setMessage and setTitle then share a small private helper that picks the title, so both follow the same rule. I considered making setMessage show the message it is given. That would change what every current caller sees, so I leave it alone. The override is opt-in, and a panel that never receives setTitle behaves exactly as before.

Edge cases: null or blank text passed to setTitle clears the override. The check uses trim().isEmpty(), so "   " also falls back to the bundle. This gives callers a way to restore the default without a separate reset method. The override outlives resetButtons, because that method only clears buttonPanel. That matches the idea that the title is set up once per panel while buttons are rebuilt. A test should check three things: a fresh panel shows the bundle title after setMessage; setTitle changes the label right away; and setTitle(null) brings the bundle text back.

Examples: with no override, setMessage("anything") sets the label to the bundle value, both now and after the change. After setTitle("Payment accepted"), the label reads "Payment accepted" at once, and a later setMessage("Done") leaves it as "Payment accepted". Today that setMessage would reset it to the bundle value. After setTitle("  "), the label shows the bundle title again.

@@ -24,6 +24,7 @@
     private final JLabel titleLabel;
     private final JPanel panel;
     private final JPanel buttonPanel;
+    private String customTitle;
 
     public AllTime24CompleteDialogPanel() {
         panel = new ImagePanel(ElementFactory.getBackgroud("completedialog"), true);
@@ -58,8 +59,25 @@
 
 
     public void setMessage(String message) {
-        // The title always comes from the bundle key, whatever message is passed.
-        titleLabel.setText(Messages.getString("popup.completedialog.title"));
+        // The title comes from setTitle if one was given, otherwise from the bundle key,
+        // whatever message is passed.
+        titleLabel.setText(resolveTitle());
+    }
+
+    /**
+     * Overrides the bundle title and updates the label at once. Null or blank text restores
+     * the title from the bundle.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        titleLabel.setText(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return Messages.getString("popup.completedialog.title");
+        }
+        return customTitle;
     }
 
     public JPanel getPanel() {
